When the provider already returns an OAID on the first read, nothing watches for later changes. If the user resets the identifier while the app is running, the app keeps using and reporting the old one. Change announcements are only followed when the first read came back empty.

Please follow identifier changes after a successful read as well, under the same switch that governs this today, so the new value is stored and published. An announcement that leaves the value unchanged should not publish it again. A normal initialisation should still always publish what it reads.

The read has two useful outcomes today. A non-empty value is stored in cachedOaid and handed to notifyOaid, and that branch ends there. An empty value with a code other than 1000 goes on to registerChangeReceiver, provided the build is a debug one or the existing flag is on. So the app listens for identifier changes only when it starts out without an identifier. If it starts out with one, it never starts listening.

That is the wrong way round for a resettable identifier. Take a provider row with value "A1" and code 0. Under the present lines cachedOaid becomes "A1", notifyOaid gets "A1", and no receiver is registered. If the user then resets the identifier to "B2", the system's announcement finds nobody listening in this process, and cachedOaid stays "A1" until something calls init again. With registration on the success branch too, the announcement triggers another provider read, cachedOaid becomes "B2" and notifyOaid gets "B2".

The machinery for this already exists. The receiver filters announcements and re-reads the provider when the type is "oaid", and registerChangeReceiver returns early when changeReceiver is set. All that is missing is a second route into it. I could compare against the expiry that comes with the row and re-read when it passes, but a reset can happen well before any expiry, and I would have to rely on a time unit that these lines do not state. Polling the provider would cost queries for something the system already announces.

Both branches need the same condition in front of registration, so I move it into one small helper, registerIfEnabled, instead of writing the debug check and the flag lookup twice. Keeping the same flag matters: whoever turns the receiver off remotely expects it to be off everywhere, and a second flag would let the two cases drift apart. The default of true stays, which means that devices with a value will now normally hold a receiver. That is the intended effect, and the one a caller could notice.

Listening on every device with a value makes repeated announcements much more relevant. One may arrive although the identifier has not moved, and the present success branch publishes whatever it reads. With "A1" cached and "A1" read again, notifyOaid would run a second time with the same string. I want that suppressed, but only for reads started by an announcement. So readOaidFromProvider takes a boolean, fromChange, and the value counts as the same only when that is true and TextUtils.equals finds cachedOaid and the new value equal.

I do not want the comparison to apply to init. A plain check against cachedOaid would be shorter, but cachedOaid is probably a field of the base class, and something there may fill it before the first read. If it already held "A1", an unconditional check would swallow the first publication. A second init on the same instance also publishes again today, and there is no reason to take that away. Passing false from init keeps both cases as they are.

The empty cases need care so they do not shift. An empty value with code 0 still leads to registration under the flag, just through the helper. An empty value with code 1000 still does neither. If an announcement is followed by an empty read, cachedOaid keeps its last value, exactly as an empty read leaves it now. Whether an empty answer after a reset should clear the identifier is a separate product decision, so I leave it alone.

Order inside the success branch is worth a thought. I store, publish if needed, set ready, and only then register. A failure while looking up the flag or registering therefore cannot hold back the value; the surrounding catch swallows the former as it does other failures, and registerChangeReceiver catches and logs a failing registerReceiver itself. An identifier that changes between the query and the registration is still missed; that window is short, and registering ahead of the query would also register in the code 1000 case.

A re-read started by the receiver will now reach registerChangeReceiver again on nearly every announcement, and the null check there is what keeps it to one receiver per instance. The factory creates the supplier with its no-argument constructor, which stays available. If it is asked repeatedly, each instance would hold its own receiver, so it should be checked that the program keeps a single one. It also remains to be checked that notifyOaid accepts a second, different value, since that path becomes common. The comments that tie registration to an empty value have to change as well.

A test should pin down the sequence with a fake provider. Init with "A1" publishes once and registers once; an accepted announcement with "A1" publishes nothing; one with "B2" publishes "B2" and leaves a single registration. Init twice with "A1" should publish twice. With the flag off in a non-debug build, a successful read should register nothing, and an empty value with code 1000 should register nothing whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Reads the Meizu Flyme OAID from the openid content provider. When the provider has no value yet,
- * it may register a broadcast receiver that reads the provider again once the system announces an
- * ID change. init performs one provider query, and parseCursor turns the first row into a value, a
+ * Reads the Meizu Flyme OAID from the openid content provider. After a read that gave a value, or
+ * one that found none yet, it may register a broadcast receiver that reads the provider again once
+ * the system announces an ID change, so a reset OAID replaces the cached one while the app runs.
+ * init performs one provider query, and parseCursor turns the first row into a value, a
  * code and an expiry. The receiver accepts only broadcasts aimed at this package with type "oaid"
  * before re-querying. The changeReceiver field limits registration to one attempt per instance.
  */
@@ -62,17 +63,22 @@
             String idType = intent.getStringExtra("openIdType");
             Logger.d("Identifier", "shouldUpdateId, openIdType : " + idType);
             if (TextUtils.equals("oaid", idType)) {
-                readOaidFromProvider(context);
-            }
-        }
-    }
-
-    /**
-     * A non-empty value is stored and published. An empty value with a code other than 1000 may
-     * register the change receiver; code 1000 with no value does neither. ready ends true in every
-     * case, including when the query throws or returns no cursor.
-     */
-    private void readOaidFromProvider(Context context) {
+                readOaidFromProvider(context, true);
+            }
+        }
+    }
+
+    /**
+     * A non-empty value is stored and published, and may register the change receiver so that a
+     * later reset is noticed. An empty value with a code other than 1000 may register it too; code
+     * 1000 with no value does nothing. ready ends true in every case, including when the query
+     * throws or returns no cursor.
+     *
+     * @param fromChange true when an ID change broadcast caused this read. Such a read publishes
+     *                   only a value that differs from the cached one; any other read always
+     *                   publishes the value it finds.
+     */
+    private void readOaidFromProvider(Context context, boolean fromChange) {
         Uri idUri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         // The try-with-resources block closes the cursor after parsing whenever the query returned
         // one.
@@ -80,16 +86,17 @@
             if (cursor != null) {
                 MeizuIdResult r = parseCursor(cursor);
                 if (!TextUtils.isEmpty(r.value)) {
+                    // Compared before the cached value is overwritten.
+                    boolean isSameId = fromChange && TextUtils.equals(cachedOaid, r.value);
                     cachedOaid = r.value;
                     Logger.i("Identifier", "oaid is: %s", cachedOaid);
-                    notifyOaid(cachedOaid);
+                    if (!isSameId) {
+                        notifyOaid(cachedOaid);
+                    }
                     ready = true;
+                    registerIfEnabled(context);
                 } else if (r.code != 1000) {
-                    // Debug builds register regardless of the flag.
-                    if (AppBuildInfo.instance().isDEBUG()
-                            || DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true)) {
-                        registerChangeReceiver(context);
-                    }
+                    registerIfEnabled(context);
                 }
             }
         } catch (Throwable ignored) {
@@ -99,8 +106,19 @@
 
 
     /**
-     * May be reached again when the receiver triggers another provider read. The null check keeps
-     * that from registering a second receiver.
+     * Registers the change receiver when the flag allows it. Debug builds register regardless of
+     * the flag.
+     */
+    private void registerIfEnabled(Context context) {
+        if (AppBuildInfo.instance().isDEBUG()
+                || DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true)) {
+            registerChangeReceiver(context);
+        }
+    }
+
+    /**
+     * Reached again on most provider reads that the receiver triggers, and when init is repeated.
+     * The null check keeps that from registering a second receiver.
      */
     private void registerChangeReceiver(Context context) {
         if (changeReceiver != null) {
@@ -125,7 +143,7 @@
 
     @Override
     public void init(Context context) {
-        readOaidFromProvider(context);
+        readOaidFromProvider(context, false);
     }
 
     @Override
